Calling setButtonDrawable on a CompatRadioButton only tints every other drawable. After one call the next one is skipped, so a newly set button drawable can appear untinted despite a configured button tint. Every outside call should tint its drawable exactly once.

In setButtonDrawable, skipNextApply toggles on each call. A call that finds it false sets it to true and applies the tint. A call that finds it true only clears it. The flag looks like a reentrancy guard, because applyButtonTint probably hands the tinted drawable back through setButtonDrawable. It only resets when that inner call actually happens, though. When applyButtonTint returns without calling back (for example, no tint is configured yet), the flag stays true and the next real call is swallowed. The comment next to it says as much: two calls in a row apply the tint once.

Here is one case. setButtonDrawable(a) runs with no tint set, so the flag goes false→true and nothing calls back. Then setSupportButtonTintList(red) tints a. Then setButtonDrawable(b) finds the flag true, clears it and returns, so b is drawn untinted. With the fix, the flag is true only while applyButtonTint is running. A reentrant call returns at once, and a finally block clears the flag afterward. The call for b therefore applies red, and any later call does the same.

I could keep the toggle and reset the flag in each caller. Instead I put the guard in one private static method, because the tint setters have the same weakness. setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint directly without setting the flag. A reentrant setButtonDrawable from inside would then start a second, nested application. Routing both setters through the same guarded method means the tint runs once per setter call. The try/finally also makes sure an exception from applyButtonTint cannot leave the flag stuck at true.

The public fields, getters and setter signatures stay the same. The only visible difference is that every setButtonDrawable call from outside now tints. skipNextApply no longer alternates, so the explanatory comment goes with the old branch. A test should set two drawables in a row with a tint list present and check that both come out tinted. A second test should set the tint after a drawable and then set a new drawable, and check that the new drawable is tinted as well.

@@ -149,15 +149,21 @@
         super.setButtonDrawable(buttonDrawable);
         ButtonTintHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
-            // skipNextApply alternates between calls: a call finding it false sets it and applies
-            // the tint, and the next call finding it true only clears it. Two calls in a row
-            // therefore apply the tint once.
-            if (compoundButtonHelper.skipNextApply) {
-                compoundButtonHelper.skipNextApply = false;
-            } else {
-                compoundButtonHelper.skipNextApply = true;
-                compoundButtonHelper.applyButtonTint();
-            }
+            applyButtonTintGuarded(compoundButtonHelper);
+        }
+    }
+
+    // skipNextApply is held only while the tint is being applied, so a setButtonDrawable call made
+    // from inside applyButtonTint does not tint again, while every outside call still does.
+    private static void applyButtonTintGuarded(ButtonTintHelper compoundButtonHelper) {
+        if (compoundButtonHelper.skipNextApply) {
+            return;
+        }
+        compoundButtonHelper.skipNextApply = true;
+        try {
+            compoundButtonHelper.applyButtonTint();
+        } finally {
+            compoundButtonHelper.skipNextApply = false;
         }
     }
 
@@ -211,7 +217,7 @@
             // The flag is set even when tint is null, marking the list as explicitly chosen before
             // applyButtonTint runs.
             compoundButtonHelper.hasTintList = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintGuarded(compoundButtonHelper);
         }
     }
 
@@ -221,7 +227,7 @@
         if (compoundButtonHelper != null) {
             compoundButtonHelper.tintMode = tintMode;
             compoundButtonHelper.hasTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTintGuarded(compoundButtonHelper);
         }
     }
 
